When the secondary self settings fail to load, the screen still accepts a save. The form then holds only whatever the switches happen to show, and saving sends that to the server over the real stored settings. There is also no way to ask for the settings again from the screen. Saving should be held back until the settings have arrived, with the save button dimmed meanwhile. A save attempt after a failed load should fetch the settings again, and do nothing while a fetch is running. A form never filled should not count as having unsaved edits.

The screen first asks for its settings in initView, with op "100" and an empty body. From that moment the save button is live. Both the click handler and reset post JsonUtils.toJson(buildConfig()) under op "200" without asking whether the load ever came back. The form is therefore treated as the truth even when nothing from the server has reached it.

That matters because a save carries the whole form and not just the part that the user touched. If the load fails and someone turns on one switch and saves, every other setting goes out with whatever the untouched widgets show, which is probably off. The stored settings are replaced by values that nobody chose, and the success tip makes it look right.

The second half of the need is recovery. When the reply has a code other than "0", the load branch only shows the server's message through showNormalTip. Nothing on the form offers another attempt, so the user presumably has to leave the screen and come back. Holding back the save without a way to retry would leave them stuck, so the two belong together.

The file already holds the fact I need. originalData is the snapshot taken at the end of a successful load, after every widget is set, and its comment says it stays null until then. So originalData being non-null is exactly the statement that the form has been filled. A separate boolean would have to be kept in step with it, and I prefer one source for that answer, wrapped in a small named method so the conditions read well.

There is one trap in that. originalData belongs to the fragment, while the widgets belong to the view. If initView runs again for a new view on the same fragment, an old snapshot would claim that fresh widgets are filled. I therefore clear originalData at the start of initView, before the request goes out. Clearing it after the request would risk wiping a snapshot if a reply were ever delivered synchronously.

For the retry I reuse the save button and add no new control. A new button would need a layout and a string outside this class, and a tap on save is the moment when the missing load matters. The cost is that a tap labelled as save does something else, so I dim the button to half opacity until the form is filled. I do not disable it, since a disabled view would swallow the very tap that starts the retry.

A retry should not pile up on a load that is still running. Two loads in flight could both reply, and the second would refill the widgets over edits made after the first. I keep the Subscription of the latest load and start another only if it is null or isUnsubscribed returns true. In RxJava 1 a subscriber passed to subscribe is unsubscribed once the stream completes or errors, so this covers a rejected reply and a connection error alike. A hand-kept loading flag would need clearing on every error path, and showErrorTip does not say which request failed.

The guard against a running load applies only to the retry. The load in initView, the one in release and the one after a successful save still go out every time, as they do today. They share one method now, because the retry would otherwise be a fourth copy of the same request and each copy would have to remember to store its subscription. The two save sites likewise share one method, so neither can bypass the check.

Take a load that comes back with code "1", after which the user turns sbSelf on and taps save. Under the present lines, a request with op "200" goes out whose is_secondary_self is "1" and whose remaining fields come from widgets that were never filled. Under the new lines originalData is null and the finished load is unsubscribed, so the tap sends op "100" with an empty body and nothing is stored. If that reply has code "0", the form fills and the button returns to full opacity. The switch the user flipped takes the server's value, which is right, since it was set on a form that did not show the real state.

Now take isReady with the same unfilled form and sbSelf on. Today exitData becomes a JSON string, the condition holds because buildConfig().is_secondary_self is "1", and the comparison of a null originalData with that string finds them different. The screen then reports unsaved edits, although there is no baseline to compare with. With the new check it returns false before building anything. If it kept reporting edits, whoever asks would probably offer a save that can no longer happen. exitData is left untouched in that case, so I adjust the comment on the field.

On a loaded form the path is the same as before. Say originalData is set and the user turns off sbSelfTts: isReady still builds exitData and compares it, and a tap on save still posts op "200" with the same body. The request strings, the op codes and the shape of the JSON do not change, so the server sees nothing new except that saves from unfilled forms stop arriving.

A later load that fails does not lock the form again. If the first load succeeded and a reload through release or after a save is rejected, originalData keeps its earlier value and saving remains possible. I think that is correct: the widgets were filled from the server once, so the form is a real configuration plus the user's edits. Locking it would throw away work over a passing failure.

Callers keep their entry points. SetUpHardwareActivity creates the fragment through the no-argument constructor, and the signatures of reset, release and isReady stay as they are. What a caller can notice is that reset on an unfilled form fetches instead of saving, and that isReady answers false there. How the activity combines those calls when leaving the screen still has to be checked, but a false answer should simply let the user go.

Tests should pin the op codes that reach the model. A tap with no snapshot and a finished load must produce a second "100" and no "200"; a tap with the load still pending must produce no further request; a tap after a successful load must produce one "200". reset should pass the same three cases. I would also check that isReady is false before a load even with sbSelf on, that it still reports an edit after one, that a failed reload leaves saving open, and that running initView again dims the button and holds back saving until the new reply arrives.

@@ -4,7 +4,8 @@
  * empty body, and saves use "200" with the JSON from buildConfig. secondarySelfConfigLoaded
  * handles each result by that op code: it fills the widgets after a load and starts a new load
  * after a successful save. After each load the form is serialized into originalData, and isReady
- * compares that snapshot with the current form to detect unsaved edits. A bind-success event
+ * compares that snapshot with the current form to detect unsaved edits. Until a load has succeeded
+ * there is no snapshot, and a save request only retries the load. A bind-success event
  * refreshes the branch info and the visibility of the unattended rows.
  */
 package com.garsavel.kpos.fragment;
@@ -101,10 +102,16 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * JSON snapshots of buildConfig. originalData is taken after each successful load and exitData
-     * each time isReady runs; both stay null until then.
+     * JSON snapshots of buildConfig. originalData is taken after each successful load and cleared
+     * by initView; while it is null the widgets have not been filled and nothing may be saved.
+     * exitData is taken each time isReady runs on a filled form and stays null until then.
      */
     public String originalData, exitData;
+    /**
+     * Most recent load request (op "100"). It is unsubscribed once that load has finished, whether
+     * it succeeded or failed, which is how a retry knows that no load is still running.
+     */
+    private Subscription loadSubscription;
     /**
      * Last config received from the server. It starts as an empty bean and is replaced on each
      * successful load. The event and branch handlers write into its nested
@@ -139,24 +146,18 @@
 
     @Override
     public final void reset() {
-        // Sends the current form as a save (op "200"), the same request the save button makes; the
-        // reply goes through the save branch of secondarySelfConfigLoaded.
-        SecondarySelfSettingPresenter presenter = this.presenter;
-        Subscription subscription = presenter.model
-                .requestSecondarySelfConfig("200", JsonUtils.toJson(buildConfig()))
-                .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "200"));//保存存储
-        presenter.subscriptions.add(subscription);
+        // Does the same as the save button: saves a filled form, or retries the load otherwise.
+        saveSecondarySelfConfig();
     }
 
     @Override
     public final void initView() {
         // Starts loading the stored config, then attaches listeners to the switches, the dropdown
-        // and the bind link.
-        SecondarySelfSettingPresenter presenter = this.presenter;
-        Subscription subscription = presenter.model
-                .requestSecondarySelfConfig("100", "")
-                .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "100"));
-        presenter.subscriptions.add(subscription);
+        // and the bind link. A snapshot from an earlier view says nothing about these widgets, so
+        // it is dropped before the request goes out.
+        originalData = null;
+        updateSaveAppearance();
+        loadSecondarySelfConfig();
         sbSelf.setOnCheckedChangeListener(new SecondarySelfCallback(this));
         sbSelfAuth.setOnCheckedChangeListener(new SecondarySelfSwitchListener(this, 0));
         sbSelfTts.setOnCheckedChangeListener((view, isChecked) -> {
@@ -174,17 +175,17 @@
 
     @Override
     public final void release() {
-        // Issues another load (op "100"); on success the reply refills the widgets and retakes the
-        // originalData snapshot.
-        SecondarySelfSettingPresenter presenter = this.presenter;
-        Subscription subscription = presenter.model
-                .requestSecondarySelfConfig("100", "")
-                .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "100"));
-        presenter.subscriptions.add(subscription);
+        // Issues another load, whatever the state of the form.
+        loadSecondarySelfConfig();
     }
 
     @Override
     public final boolean isReady() {
+        // A form that was never filled has no baseline to compare with and cannot be saved, so it
+        // does not count as edited.
+        if (!isSecondarySelfConfigLoaded()) {
+            return false;
+        }
         exitData = JsonUtils.toJson(buildConfig());
         if (TextUtils.equals("1", secondarySelfConfig.is_secondary_self) || TextUtils.equals("1", buildConfig().is_secondary_self)) {//开启自助的时候，进行提示保存
             if (!TextUtils.equals(originalData, exitData)) {
@@ -214,16 +215,50 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
-        // Posts the current form as op "200"; on success the save branch of
-        // secondarySelfConfigLoaded reloads the config and shows a tip.
         switch (view.getId()) {
             case R.id.tv_save:
-                SecondarySelfSettingPresenter presenter = this.presenter;
-                Subscription subscription = presenter.model
-                        .requestSecondarySelfConfig("200", JsonUtils.toJson(buildConfig()))
-                        .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "200"));//保存存储
-                presenter.subscriptions.add(subscription);
-        }
+                saveSecondarySelfConfig();
+                break;
+        }
+    }
+
+    private boolean isSecondarySelfConfigLoaded() {
+        // The snapshot is the last thing a successful load sets, so it marks a filled form.
+        return originalData != null;
+    }
+
+    private void updateSaveAppearance() {
+        // Dims the save button until the form is filled. It stays clickable, because a tap then
+        // retries a failed load.
+        tvSave.setAlpha(isSecondarySelfConfigLoaded() ? 1f : 0.5f);
+    }
+
+    private void loadSecondarySelfConfig() {
+        // Requests the stored config (op "100"); on success the reply refills the widgets and
+        // retakes the originalData snapshot.
+        SecondarySelfSettingPresenter presenter = this.presenter;
+        loadSubscription = presenter.model
+                .requestSecondarySelfConfig("100", "")
+                .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "100"));
+        presenter.subscriptions.add(loadSubscription);
+    }
+
+    private void saveSecondarySelfConfig() {
+        // Posts the current form as op "200"; on success the save branch of
+        // secondarySelfConfigLoaded reloads the config and shows a tip. A form that was never
+        // filled would overwrite the stored settings with widget defaults, so in that case the
+        // load is retried instead, unless one is still running.
+        if (!isSecondarySelfConfigLoaded()) {
+            if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+                loadSecondarySelfConfig();
+            }
+            return;
+        }
+        SecondarySelfSettingPresenter presenter = this.presenter;
+        Subscription subscription = presenter.model
+                .requestSecondarySelfConfig("200", JsonUtils.toJson(buildConfig()))
+                .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "200"));//保存存储
+        presenter.subscriptions.add(subscription);
     }
 
     public final SecondarySelfConfigBean buildConfig() {
@@ -294,6 +329,7 @@
                 // The snapshot is taken after every widget is set, so a fresh load compares equal
                 // in isReady until the user edits something.
                 originalData = JsonUtils.toJson(buildConfig());
+                updateSaveAppearance();
             } else {
                 showNormalTip(secondarySelfConfigBean.message);
             }
@@ -302,11 +338,7 @@
                 // After a successful save, the stored config is reloaded so that
                 // secondarySelfConfig and originalData match what was saved.
                 AppConfig.printerIndex = sbSelfTts.checked ? "1" : "0";
-                SecondarySelfSettingPresenter presenter = this.presenter;
-                Subscription subscription = presenter.model
-                        .requestSecondarySelfConfig("100", "")
-                        .subscribe(new SecondarySelfSettingCallback(presenter, presenter.context, "100"));
-                presenter.subscriptions.add(subscription);
+                loadSecondarySelfConfig();
                 showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
             } else {
                 showNormalTip(secondarySelfConfigBean.message);
